Each magnitude record carries a multiplier, yet it is only stored and passed along. Code that has a value under one magnitude and wants it in plain units, or under another magnitude, has to do the arithmetic itself, and nothing picks the magnitude that suits a value's size. We want the magnitude class to offer this, for records and for stored magnitude ids. Results should be free of binary rounding noise. An unknown id or an entry without a positive multiplier must give not-a-number, never a plausible wrong figure. Existing lookups must behave as they do today.

The multiplier is declared as a public double next to the id, key, description and symbol, and its only comment says that it is written to JSON even when it is 0. Nothing there tells a reader which way it works. The Parcel reader fills it last with readDouble, and then the value just sits in the field. The record knows how large its magnitude is, but it offers no way to use that knowledge.

The two lookups near the top of the static methods have the same limit. The first compares measMagnitudeKey with the enum's value and hands back the record. The second starts from an id, finds the matching record, and at once reduces it to a BLE_READING_MAGNITUDE through getEnum. So a caller who holds an id gets the enum back and loses the multiplier on the way. To scale a number, that caller has to find the record again with its own loop.

That matters because ids are what the measurement details keep. They assign measMagnitudeId into fields such as magnitudeId and avgMagnitudeId, and later turn those ids back into enum values. Any code that compares or converts two such readings starts from two strings, so an id-based entry point has to be part of this and not only one that takes records.

The direction of the multiplier has to be settled first, because getting it backwards gives errors of a factor of a million. The test of the asset data expects the milli entry to have a multiplier of 0.001, so the multiplier is the number of plain units in one unit of the magnitude. A shown value times the multiplier is the plain value, and a plain value divided by it is the shown value. I put that into the field's comment, since it is the contract everything else rests on.

For the arithmetic I use BigDecimal and not a bare double product. Decimal multipliers such as 0.001 have no exact binary form, and products can pick up a stray last digit, in the way that 3 * 0.1 gives 0.30000000000000004. These numbers are meant to be read by people and compared at prefix boundaries, where such a digit could tip 1000 of one magnitude away from 1 of the next. BigDecimal.valueOf takes the short decimal text of the double, so 0.001 really is one thousandth.

The precision is DECIMAL128, held in one constant. The decimal text of a double has at most 17 significant digits, so the product of two of them fits in 34 digits without rounding. Converting a value to the same magnitude therefore multiplies and divides by the same number and comes back unchanged. DECIMAL64 keeps only 16 digits and could lose the last one, which would call for a special case when source and target are equal.

Conversion between two magnitudes goes through a single private helper that multiplies by one multiplier and divides by the other, rather than chaining the to-plain and from-plain methods. Chaining would pass through a double in the middle and round twice. The two instance methods use the same helper with 1 on the side they do not need, so there is one place where the arithmetic lives.

Take 1500 under a multiplier of 0.001. Today the class gives me the record and the field, and the calculation is mine to write. With the new methods, toPlainValue gives 1.5, and converting to an entry whose multiplier is 1000 gives 0.0015. In the other direction, a plain 0.0047 expressed under the 0.001 entry is 4.7.

An entry can have a multiplier of 0, because that is the default of the field when nothing sets it. Dividing by it would make BigDecimal throw, and multiplying by it would turn every reading into 0, which looks like a real measurement. I treat only a finite multiplier above 0 as usable and return NaN otherwise. The same answer covers an id that matches no record. The existing enum lookup falls back to BLE_READING_MAGNITUDE_NONE in that case, but for a number that choice would silently treat an unknown magnitude as plain units.

Values that are themselves NaN or infinite need care too, since BigDecimal.valueOf throws on them. They may well stand for an open or overloaded input. The helper returns them as they came, because scaling by a positive finite number does not change either. Negative values need nothing special. A negative zero comes back as an ordinary zero, which I accept.

Choosing the best magnitude means taking the largest usable multiplier that does not exceed the size of the plain value, so that the shown number is at least 1. With multipliers 0.001, 1 and 1000, a plain 4700 picks 1000 and a plain 0.0047 picks 0.001. A value smaller than every multiplier falls to the smallest one, since that keeps the most visible digits. For zero, NaN and infinity there is no meaningful size, so I look for the entry suited to 1, which is the plain one where the list has it. Without that rule, zero would be shown under the tiniest prefix.

This choice depends on the list that is passed in. If the asset also holds steps such as a hundredth, a value of 0.05 lands on that entry; whether it does still has to be checked. I do not hard-code steps of a thousand, because the list is the source of truth and a caller can pass a narrower one. When two entries share a multiplier, the earlier one wins, as in the other lookups, where the first match is returned.

The id lookup becomes its own method, and toReadingMagnitude calls it instead of keeping a second copy of the loop. For callers nothing moves: with a matching id the first matching record's key still goes to getEnum, with no match the method still returns BLE_READING_MAGNITUDE_NONE, and a null list still throws at the loop. I keep that last rule for the new list methods as well, so an unloaded list fails visibly. fromReadingMagnitude stays as it is, because its tolerance of null lists is a different contract.

Tests should pin the direction first: 1500 milli is 1.5 plain, and the reverse gives 1500. Then come a conversion to the same magnitude returning the identical double, NaN for an unknown id and for a multiplier of 0, and infinity passing through. For the choice of magnitude, the useful cases are exactly 1000, just under it, a negative value, zero, a value below the smallest entry, and a list with no usable entry, which gives null. One more check on toReadingMagnitude, with a known and an unknown id, guards the lookup I share.

@@ -6,7 +6,9 @@
  * static field; the Context overload fills that cache and the no-argument getter only returns it.
  * The same five fields move through Parcel, a length-prefixed binary stream, SQLite ContentValues
  * and Cursor rows, and JSON, and each reader takes them in the order its writer produced them: id,
- * key, adminDesc, symbol, multiplier.
+ * key, adminDesc, symbol, multiplier. The multiplier also drives the value arithmetic: it turns a
+ * number shown under one magnitude into plain units or into another magnitude, and it decides which
+ * listed magnitude suits the size of a value.
  */
 package com.syrirel.fluketools.database;
 
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -62,6 +66,11 @@
      * loaded the asset without an exception.
      */
     protected static List<MeasurementMagnitude> sMeasurementMagnitudeList = null;
+    /**
+     * Precision of the value arithmetic. The decimal text of a double has at most 17 digits, so the
+     * product of two of them fits into these 34 digits without rounding.
+     */
+    private static final MathContext SCALE_CONTEXT = MathContext.DECIMAL128;
     //------------------------------------------------------------------------------
     //	Local Data
     //------------------------------------------------------------------------------
@@ -79,6 +88,10 @@
     @FieldName(value = "symbol")
     public String symbol;
     /**
+     * Number of plain units in one unit of this magnitude, e.g. 0.001 for milli: a shown value
+     * times this is the plain value, and a plain value divided by this is the shown value. An entry
+     * whose multiplier is 0 has no usable scale, see hasScale.
+     *
      * Unlike the key, this is written to JSON even when it is 0.
      */
     @FieldName(value = "multiplier")
@@ -127,16 +140,28 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when none matches. The list
+     * must not be null.
+     */
+    public static MeasurementMagnitude fromId(String id, List<MeasurementMagnitude> magnitudes )
+    {
+        for( MeasurementMagnitude entry : magnitudes )
+        {
+            if (entry.measMagnitudeId.equals(id))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * Unlike fromReadingMagnitude, the list must not be null here, and the first entry whose id
      * equals the given id decides the result.
      */
     public static FlukeDevice.BLE_READING_MAGNITUDE toReadingMagnitude(String id, List<MeasurementMagnitude> magnitudes )
     {
-        for( MeasurementMagnitude magnitude : magnitudes )
-        {
-            if (magnitude.measMagnitudeId.equals(id))
-                return FlukeDevice.BLE_READING_MAGNITUDE.getEnum(magnitude.measMagnitudeKey);
-        }
+        MeasurementMagnitude magnitude = fromId(id, magnitudes);
+        if( magnitude != null )
+            return FlukeDevice.BLE_READING_MAGNITUDE.getEnum(magnitude.measMagnitudeKey);
         // No matching id falls back to the NONE value instead of returning null.
         return FlukeDevice.BLE_READING_MAGNITUDE.BLE_READING_MAGNITUDE_NONE;
     }
@@ -175,6 +200,73 @@
         return sMeasurementMagnitudeList;
     }
 
+    /**
+     * Expresses a value shown under one magnitude as the number shown under another, e.g. 1500
+     * under milli is 0.0015 under kilo. The result is NaN when either magnitude is missing or has
+     * no usable scale.
+     */
+    public static double convert(double value, MeasurementMagnitude from, MeasurementMagnitude to)
+    {
+        if( from == null || to == null || !from.hasScale() || !to.hasScale() )
+            return Double.NaN;
+        // One step from source to target, so the value is rounded to a double only once.
+        return rescale(value, from.multiplier, to.multiplier);
+    }
+
+    /**
+     * Same conversion for magnitudes known by their ids. An id without an entry gives NaN; unlike
+     * toReadingMagnitude it does not fall back to NONE, which would pass off an unknown magnitude
+     * as plain units. The list must not be null.
+     */
+    public static double convert(double value, String sourceId, String targetId, List<MeasurementMagnitude> magnitudes)
+    {
+        return convert(value, fromId(sourceId, magnitudes), fromId(targetId, magnitudes));
+    }
+
+    /**
+     * Picks the entry under which a plain value reads best: the one with the largest multiplier
+     * that does not exceed the size of the value, so the shown number is at least 1. A value below
+     * every multiplier gets the smallest one. Returns null only when no entry has a usable scale.
+     * The list must not be null.
+     */
+    public static MeasurementMagnitude bestMagnitude(double plainValue, List<MeasurementMagnitude> magnitudes)
+    {
+        double size = Math.abs(plainValue);
+        // These have no size to go by; 1 leads to the plain entry rather than to the smallest or
+        // largest prefix in the list.
+        if( size == 0 || Double.isNaN(size) || Double.isInfinite(size) )
+            size = 1;
+
+        MeasurementMagnitude best = null;
+        MeasurementMagnitude smallest = null;
+        for( MeasurementMagnitude entry : magnitudes )
+        {
+            if( !entry.hasScale() )
+                continue;
+            // Strict comparisons keep the earlier entry when two share a multiplier.
+            if( smallest == null || entry.multiplier < smallest.multiplier )
+                smallest = entry;
+            if( entry.multiplier <= size && (best == null || entry.multiplier > best.multiplier) )
+                best = entry;
+        }
+        return (best != null) ? best : smallest;
+    }
+
+    /**
+     * Computes value * multiplier / divisor in decimal, so that factors such as 0.001 leave no
+     * binary rounding noise in the result. Both factors must be finite and above 0.
+     */
+    private static double rescale(double value, double multiplier, double divisor)
+    {
+        // BigDecimal cannot hold these, and a positive scale does not change them.
+        if( Double.isNaN(value) || Double.isInfinite(value) )
+            return value;
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(multiplier), SCALE_CONTEXT)
+                .divide(BigDecimal.valueOf(divisor), SCALE_CONTEXT)
+                .doubleValue();
+    }
+
     //------------------------------------------------------------------------------
     //
     //	UTILITY METHODS
@@ -212,6 +304,42 @@
         this.adminDesc = in.readString();
         this.symbol = in.readString();
         this.multiplier = in.readDouble();
+    }
+
+    //------------------------------------------------------------------------------
+    //
+    //	SCALING METHODS
+    //
+    //------------------------------------------------------------------------------
+    /**
+     * True when the multiplier can be used for arithmetic, that is when it is finite and above 0.
+     */
+    public boolean hasScale()
+    {
+        // NaN fails the first comparison.
+        return this.multiplier > 0 && !Double.isInfinite(this.multiplier);
+    }
+
+    /**
+     * Turns a value shown under this magnitude into plain units, e.g. 1500 under milli into 1.5.
+     * The result is NaN when this entry has no usable scale.
+     */
+    public double toPlainValue(double shownValue)
+    {
+        if( !this.hasScale() )
+            return Double.NaN;
+        return rescale(shownValue, this.multiplier, 1);
+    }
+
+    /**
+     * Turns a value in plain units into the number shown under this magnitude, e.g. 1.5 into 1500
+     * under milli. The result is NaN when this entry has no usable scale.
+     */
+    public double fromPlainValue(double plainValue)
+    {
+        if( !this.hasScale() )
+            return Double.NaN;
+        return rescale(plainValue, 1, this.multiplier);
     }
 
     //------------------------------------------------------------------------------
